The logs on a device can be packed into a timestamped zip, but only by a private function, so no other part of the app can ask for one. That function also returns a path even when packing did not succeed, and nothing ever removes the zips.

Let the rest of the app export the logs as a single zip file. A caller must be able to tell when there was nothing to pack or packing failed, and no broken zip may stay behind. A successful export should replace earlier ones, and startup should clear zips past the 72-hour log retention.

The packing step today is createZippedLogFilePath. It is private, so only XLogManager itself could call it, and other parts of the program have no way to obtain a zip of the logs. What I know of the wider program is that ToolsHelper calls XLogManager.init(application), which sets up logging but gives nobody an archive. The need is therefore a public entry point, and the function behind it has to be trustworthy before I expose it.

It is not trustworthy yet. It creates the zip file first with FileUtils.createOrExistsFile, then calls ZipUtils.zipFile, ignores the Boolean that call returns, and returns zipFilePath regardless. If zipFile returns false, the caller receives a path to a file that may be empty or incomplete. If zipFile throws an IOException, the exception escapes and the file that was created beforehand stays in filesDir. Making the function public as it stands would only pass these problems on to callers.

The second weakness is retention. MAX_TIME is 72 hours, and the clean strategy applies it to the log files. The zips lie in filesDir beside the log directory, not inside it, and each has a name containing the current second, so every export would add another file that nothing removes. Once exporting is a real feature, those zips would use up storage and keep log text long after the logs themselves had been cleaned away.

I replace the private function with a public exportLogs that takes a Context, as getLogDirPath does, and returns a nullable File. Null covers both cases in which the caller has nothing to send: no log content, or a failed write. I considered returning a String path, as now, with an empty string for failure, but a nullable File makes the compiler ask the caller to handle the failure. Taking the Context as a parameter also means that Utils.getApp is no longer needed here. The zip keeps its location, its prefix and its yyyy-MM-dd-HH-mm-ss timestamp.

The order inside exportLogs matters. It first checks whether any regular file under the log directory has a length above zero, and returns null before creating any zip if none has. It then zips, and on a false result or an IOException it deletes the partial file and returns null. Only after a successful zip does it delete the earlier archives. Deleting them first would be simpler, but a full disk could then cost the user the last good archive as well as the new one.

Two examples show the difference. With an empty log directory at 10:20:30 on 6 May 2024, the present lines create a file whose name ends in 2024-05-06-10-20-30.zip and, unless zipFile throws, return its path although there is nothing to read in it. The new lines return null and create no file. With one non-empty daily log and a zip left from the previous day, the present lines end with two zips in filesDir. The new lines return a File with the same kind of timestamped name, and the zip from the previous day is gone.

For expiry I let init delete archives whose lastModified is more than MAX_TIME ago, right after XLog.init. An export that is never repeated would otherwise stay for good, because the replacement step runs only during another export. The age is that of the zip and not of the log lines in it, so a zip can hold lines older than 72 hours for a while, but its lifetime now has a limit from one startup to the next. Callers of init pass the same argument as before, and the log configuration does not change. Both deletions go through one helper that accepts only regular files in filesDir with the archive prefix and suffix. It is probably safe to assume that nothing else in the app uses that naming, but this should be checked.

Some edge cases remain. Two exports at the same time could delete each other's result, so exportLogs is synchronized. A caller that still holds the File from an earlier export will find it deleted after the next successful one, which the KDoc states. Two exports within the same second share a name, so the second overwrites the first. The function blocks on file access, so the KDoc asks for a background thread. XLog probably writes to the file from its own worker thread, so the very latest lines may miss the archive, which is acceptable for a snapshot.

Tests should pin down the following. An empty log directory gives null and leaves no zip. A non-empty log gives an existing file in filesDir that contains that log. A second export at a later second leaves only the newer zip. A failed write gives null, removes the partial file and keeps the earlier zip. For init, a matching zip last modified 73 hours ago should disappear, while one from 71 hours ago and an unrelated old file in filesDir should both survive.

@@ -1,16 +1,15 @@
 /*
  * Configures XLog to pass every level, tagged HotFace with thread info and one stack frame, and to
- * write only to daily files under filesDir/log; it can also pack that directory into a timestamped
- * zip. init must run before XLog output reaches the files. getLogDirPath serves both init and the
+ * write only to daily files under filesDir/log; exportLogs packs that directory into a timestamped
+ * zip, of which only the latest is kept, and init removes a zip that has outlived the log retention
+ * time. init must run before XLog output reaches the files. getLogDirPath serves both init and the
  * zip step and creates the directory when missing.
  */
 package com.tools.log
 
 import android.content.Context
 
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
-import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ZipUtils
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.XLog
@@ -23,16 +22,20 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 
 import java.io.File
+import java.io.IOException
 
 object XLogManager {
     private const val TAG = "HotFace"
     /**
      * 72 hours is 259,200,000 ms; the clean strategy deletes log files last modified longer ago
-     * than this.
+     * than this, and init does the same to exported zips.
      */
     private const val MAX_TIME = 72 * 60 * 60 * 1000L // 日志保存时间，单位毫秒
 
     private const val LOG_PATH = "/log" // 日志路径
+
+    private const val ARCHIVE_PREFIX = "callanor" // 日志压缩包文件名前缀
+    private const val ARCHIVE_SUFFIX = ".zip" // 日志压缩包文件名后缀
 
     fun init(context: Context) {
         val config = LogConfiguration.Builder()
@@ -59,6 +62,10 @@
             .build()
         // 初始化日志打印
         XLog.init(config, androidPrinter, filePrinter)
+
+        // 清除过期的日志压缩包
+        val expireBefore = System.currentTimeMillis() - MAX_TIME
+        deleteArchives(context) { it.lastModified() < expireBefore }
     }
 
     fun getLogDirPath(context: Context): String {
@@ -68,21 +75,43 @@
         return logDirFile.absolutePath
     }
 
-    private fun createZippedLogFilePath(): String {
-        // 压缩成zip文件
-        val context = Utils.getApp()
-        val originPath: String = getLogDirPath(context)
-        // The zip sits in filesDir beside the log directory, not inside it, named "callanor" plus
-        // the time as yyyy-MM-dd-HH-mm-ss and ".zip".
-        val zipFilePath = (context.filesDir.absolutePath
-                + File.separator + "callanor" + TimeUtils.getNowString(
-            TimeUtils.getSafeDateFormat(
-                "yyyy-MM-dd-HH-mm-ss"
-            )
-        ) + ".zip")
-        FileUtils.createOrExistsFile(zipFilePath)
-        // The path is returned whatever zipFile reports.
-        ZipUtils.zipFile(File(originPath), File(zipFilePath))
-        return zipFilePath
+    /**
+     * Packs the log directory into a new zip and returns it, or null when there is no log content
+     * or the zip could not be written. A successful export deletes the zips of earlier ones.
+     * Blocks on file access, so call it from a background thread.
+     */
+    @Synchronized
+    fun exportLogs(context: Context): File? {
+        val logDir = File(getLogDirPath(context))
+        // 没有日志内容时不生成压缩包
+        if (logDir.walkTopDown().none { it.isFile && it.length() > 0 }) return null
+
+        // The zip sits in filesDir beside the log directory, not inside it.
+        val archive = File(
+            context.filesDir,
+            ARCHIVE_PREFIX + TimeUtils.getNowString(
+                TimeUtils.getSafeDateFormat("yyyy-MM-dd-HH-mm-ss")
+            ) + ARCHIVE_SUFFIX
+        )
+        val zipped = try {
+            ZipUtils.zipFile(logDir, archive)
+        } catch (e: IOException) {
+            false
+        }
+        if (!zipped) {
+            // 压缩失败，删除不完整的压缩包
+            archive.delete()
+            return null
+        }
+        // Earlier zips go only now, so a failed export never costs the last good one.
+        deleteArchives(context) { it != archive }
+        return archive
+    }
+
+    private fun deleteArchives(context: Context, shouldDelete: (File) -> Boolean) {
+        val files = context.filesDir.listFiles() ?: return
+        files.filter {
+            it.isFile && it.name.startsWith(ARCHIVE_PREFIX) && it.name.endsWith(ARCHIVE_SUFFIX)
+        }.filter(shouldDelete).forEach { it.delete() }
     }
 }
